On the home screen, a due tap only ever tries one ad network: the AdMob path ignores a ready Audience Network interstitial, and the Audience Network path ignores a ready AdMob one. When the chosen network's ad failed to load or is still loading, the tap just opens the card, and the ad slot is lost even though the other network has an interstitial waiting. A due tap should show whichever interstitial is ready. The network the caller asks for should still go first, and the dialog, the counter and the preloading of the next ad should behave as today.

Today each public entry point checks readiness for exactly one network. showInterAd passes `mInterstitialAd != null && mInterstitialAd.isLoaded()` to adDue, and fbInterAds passes `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. If that one flag is false, adDue returns false before it resets the counter. The caller then just starts the intent. Nothing looks at the other network's interstitial, even though the fragment preloads both through loadInterAd and loadFBInterAd, probably depending on which network it is set to use.

This gap matters because an interstitial that fails to load is never retried here. The only reload happens in the close or dismiss callbacks. So a single failed AdMob load leaves showInterAd unable to ever show an ad again for that session, while a perfectly good Audience Network ad may sit loaded and unused. The same holds the other way round for fbInterAds.

What I want is simple. On a due tap, the requested network goes first. If that one isn't loaded but the other network's ad is, the other one stands in. I considered a separate public method that picks the network itself, but the fragment already calls the two existing methods by name. Keeping their signatures and giving each one a fallback means nothing changes for callers. The preference order still follows whichever method the fragment calls.

To avoid repeating the readiness tests and the show logic four times, I pull the two readiness expressions into adMobReady and fbReady. The body that sets the listener and calls show becomes a private showAdMob for AdMob and a private showFb for Audience Network. Each public method then calls adDue with "either network is ready". It returns early with startActivity when the tap is not due, as before. Otherwise it dispatches to its own network's show method if that network is ready, and to the other one if not. The listeners stay as they are. On close or dismiss they call next and reload the same network that was just shown. So a stand-in Audience Network ad shown from showInterAd reloads the Audience Network ad, which is what has to happen to keep that slot filled.

Example one: adCounter is 3, the AdMob interstitial never loaded, the Audience Network one is loaded, and the fragment calls showInterAd. Under the present lines, adDue receives false, the counter stays at 3, and the card opens at once with no ad. Under the new lines, adDue receives true. The counter goes to 0, the dialog shows if it is not null, and showFb displays the Audience Network ad. When it is dismissed, next dismisses the dialog and starts the intent, and loadFBInterAd preloads another.

Example two: adCounter is 3 and both interstitials are loaded, with the fragment calling fbInterAds. Today the Audience Network ad shows. With the new lines, fbReady is checked first, so it still shows, and the AdMob ad stays loaded for later. With neither loaded, both versions give adDue false: the counter keeps climbing past 3 and the intent starts directly, exactly as now.

As for edge cases: the null checks stay inside the readiness helpers, so a network whose load method was never called counts as not ready and is never shown or dereferenced. showAdMob and showFb are only reached after the matching readiness check has been true in the same call. The dialog handling is untouched. adDue still shows it only when it is not null, and next still dismisses it only when it is not null, so cards 4 to 11 that pass null keep working. The empty onError and onAdLoaded callbacks stay empty. Retrying a failed load is a separate concern and stays out of this change.

The comments need to follow. The class comment says one interstitial is preloaded and shows when it is ready. It should say there is one per network and that the other network stands in. The showInterAd comment should describe the fallback and which network's ad gets preloaded on close. The fbInterAds comment still says "the same as showInterAd", which needs the mirrored order spelled out. The adDue comment should say "either network". The public names adCounter, loadInterAd, loadFBInterAd, showInterAd and fbInterAds, and their parameters, stay exactly the same.

A test should pin down four things. With adCounter at 3 and only the other network ready, each public method shows that network's ad and resets the counter. With both ready, the requested network wins. With neither ready, the intent starts and the counter is not reset. Below the threshold, no ad shows even when both are loaded. The test host already resets adCounter to 0, so these cases can start from a known count. Dismissing the shown ad should start the intent once and trigger a reload of only the network that was shown.

@@ -14,8 +14,9 @@
 import com.ixnenix.maker.app.fancy.AdsClass.AppDetail;
 
 /**
- * The home screen's interstitials: one is preloaded, and it shows on every third tap that
- * HomeFragment counts in adCounter, when it is ready.
+ * The home screen's interstitials: one is preloaded per network, and one shows on every third tap
+ * that HomeFragment counts in adCounter, when either network has one ready. The network the caller
+ * asks for goes first, and a ready ad from the other network stands in for it.
  */
 public class AdUtils {
 
@@ -36,14 +37,44 @@
     }
 
     /**
-     * On a due tap with the AdMob ad ready, shows the dialog (cards 4 to 11 may pass null) and the
-     * ad, then starts the intent and preloads the next ad when it closes; else starts the intent.
+     * On a due tap with an ad ready, shows the dialog (cards 4 to 11 may pass null) and the ad, then
+     * starts the intent and preloads the next ad of the same network when it closes; else starts the
+     * intent. The AdMob ad goes first, and a ready Audience Network ad stands in when it is not loaded.
      */
     public static void showInterAd(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        if (!adDue(mInterstitialAd != null && mInterstitialAd.isLoaded(), dialog)) {
+        if (!adDue(adMobReady() || fbReady(), dialog)) {
             activity.startActivity(intent);
             return;
         }
+        if (adMobReady()) {
+            showAdMob(activity, intent, dialog);
+        } else {
+            showFb(activity, intent, dialog);
+        }
+    }
+
+    /** The same as showInterAd, with the Audience Network ad first and the AdMob ad standing in. */
+    public static void fbInterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
+        if (!adDue(fbReady() || adMobReady(), dialog)) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (fbReady()) {
+            showFb(activity, intent, dialog);
+        } else {
+            showAdMob(activity, intent, dialog);
+        }
+    }
+
+    private static boolean adMobReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private static boolean fbReady() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+    }
+
+    private static void showAdMob(final Activity activity, final Intent intent, final ProgressDialog dialog) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -54,12 +85,7 @@
         mInterstitialAd.show();
     }
 
-    /** The same as showInterAd, with the Audience Network ad. */
-    public static void fbInterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        if (!adDue(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded(), dialog)) {
-            activity.startActivity(intent);
-            return;
-        }
+    private static void showFb(final Activity activity, final Intent intent, final ProgressDialog dialog) {
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -78,7 +104,7 @@
         fbInterstitialAd.show();
     }
 
-    /** True when this tap is due an ad and one is ready; then the counter restarts and the dialog shows. */
+    /** True when this tap is due an ad and either network has one ready; then the counter restarts and the dialog shows. */
     private static boolean adDue(boolean ready, ProgressDialog dialog) {
         if (adCounter < AD_EVERY || !ready) {
             return false;
